A wide string only tells us that return was pressed. Every activate handler then reads the text itself and decides whether it is usable: blank input, stray spaces, and so on. Each dialog repeats that check and its own way of bouncing the user back. Wide strings should be able to take a check along with the activate handler. Text the check rejects must never reach the handler, and the item should get focus back. Corrected text, such as trimmed input, should show in the field. Existing handlers and implementations must keep working unchanged.

Today WideString offers one way to react to input: addActivateHandler takes an Activate and an active flag, and the Activate is called when return is pressed. The handler gets a StylerEvent and must return a DialogState. It has no built-in notion of whether the text is acceptable. The comment on Activate already expects handlers to call itemValue or setItemValue themselves, so validation lives inside every handler. That is the gap: the interface models the item but nothing about the input it collects.

The work each handler repeats is small but easy to get wrong. It reads itemValue, decides the text is bad, calls setFocus so the user can retype, and returns some state. When the text is acceptable but untidy, for example with leading spaces, it either works on a trimmed copy while the field still shows the spaces, or it remembers to call setItemValue. Pulling this into the interface makes the behaviour the same for every wide string.

I can't add abstract methods to WideString, because the implementing classes elsewhere in the program would stop compiling. The interface already relies on lambdas for Activate, so default methods are available. The new behaviour can be built entirely from methods the interface already declares: itemValue, setItemValue, setFocus and the existing two-argument addActivateHandler. Implementations need no change.

The check itself becomes a new nested single-method interface beside Activate, called Validate. Its validate method takes the entered text and returns the text to accept, possibly corrected, or null to reject. One return value covers both plain accept/reject checks and normalising checks. Like Activate, it declares NXException and RemoteException, so a check may consult other styler items without a try block. I add two static factories that most dialogs need: trimmed, which accepts anything and strips surrounding white space, and notEmpty, which rejects empty or blank text. I leave combinators out for now. A caller can compose in its own lambda.

The wiring is a default overload of addActivateHandler that takes the handler, the check, a second Activate for the rejected case, and the active flag. It registers one wrapping lambda through the existing two-argument method. On activation the wrapper reads itemValue and runs the check. If the result is null, it calls setFocus and returns whatever the rejected handler returns. Otherwise, if the accepted text differs from what was entered, it writes it back with setItemValue, and then it delegates to the real handler. I considered a fixed DialogState parameter for rejection instead of a rejected handler. But the interface doesn't tell me which states exist, and a rejection often wants to do something, like set a message label. An Activate covers both needs and keeps the DialogState decision where it is today, in caller code.

The overload differs in arity from the existing method, so lambda arguments are never ambiguous. Calls that pass a handler and a flag still bind to the abstract two-argument method exactly as before. The wrapper passes active straight through, so an inactive validated handler behaves like any other inactive handler.

Some edge cases. itemValue might return null from some implementations. trimmed maps null to the empty string and notEmpty rejects it, so neither throws. In the wrapper, the comparison is made as accepted.equals(value) with accepted known to be non-null. A null value followed by a non-null accepted text therefore counts as different and is written back, which is what the user should see. A check returning the same text does not call setItemValue, so accepted input causes no extra remote round trip. Exceptions from the check, from setFocus or from either handler propagate out of the wrapper unchanged, as the Activate signature allows.

Two examples. Say the user types "  42  " and presses return. Under the present lines the handler reads "  42  " and must trim it itself, and the field keeps the spaces. With a handler registered with Validate.trimmed(), the wrapper reads "  42  ", the check returns "42", setItemValue("42") runs, and the handler sees "42" through itemValue. Now say the user types "   " into a field guarded by Validate.notEmpty(). Today the handler runs with the blank text. With the new overload, the check returns null, focus goes back to the item, the rejected handler decides the DialogState, and the real handler is never called.

Some comments need mending. The Activate comment says it is passed to addActivateHandler with an active flag, and it is now also passed with a check, so I reword it. The class description gains a sentence on validated activation. The setItemValue documentation should say that setting a value programmatically runs no check, since checks run only on activation. Otherwise a reader might expect setItemValue to be filtered too.

Tests should pin down several things, using a fake WideString implementing only the abstract methods. Rejected text calls setFocus and the rejected handler but not the main one. Corrected text is written back once before the main handler runs. Unchanged text causes no setItemValue call. The active flag reaches the two-argument method untouched. notEmpty should reject null, "" and whitespace-only strings. trimmed should never return null.

@@ -7,14 +7,16 @@
 /**
  * 
  * <p> Represents wide string</p>
+ * <p> An activate handler may be added together with a Validate check, so that it only runs
+ * for text the check accepts.</p>
  * 
  */
 public interface WideString extends StylerItem
 {
     /**
-     * Passed to addActivateHandler along with an active flag. With a single abstract method it can
-     * be a lambda. It declares NXException and RemoteException, so a handler may call itemValue or
-     * setItemValue, which throw both, without a try block.
+     * Passed to addActivateHandler along with an active flag, and optionally with a Validate check.
+     * With a single abstract method it can be a lambda. It declares NXException and RemoteException,
+     * so a handler may call itemValue or setItemValue, which throw both, without a try block.
      */
     public interface Activate
     {
@@ -26,6 +28,35 @@
     }
 
     /**
+     * Check applied to the text of the wide string before an activate handler added together with
+     * it runs. With a single abstract method it can be a lambda.
+     */
+    public interface Validate
+    {
+        /**
+            Called with the text as entered when the return key is pressed.
+            <br>    Must return the text to accept, which may be corrected, or null to reject it.
+        */
+        public String validate(String value) throws NXException,RemoteException;
+
+        /**
+            Returns a check that accepts any text with surrounding white space removed.
+        */
+        public static Validate trimmed()
+        {
+            return value -> value == null ? "" : value.trim();
+        }
+
+        /**
+            Returns a check that rejects text that is empty or only white space.
+        */
+        public static Validate notEmpty()
+        {
+            return value -> value == null || value.trim().isEmpty() ? null : value;
+        }
+    }
+
+    /**
      * <p>Adds activate handler </p> 
      * 
      * @param function activate handler
@@ -34,7 +65,38 @@
      */
     public void addActivateHandler(Activate function, boolean active) throws NXException,RemoteException;
     /**
+     * <p>Adds activate handler that only runs for text accepted by check</p> 
+     * 
+     * <p>If check returns null, focus is set to the item and rejected is called instead of
+     * function. Otherwise the accepted text is set as item value when it differs from the
+     * entered text, and function is called.</p>
+     * 
+     * @param function activate handler for accepted text
+     * @param check validation of the entered text
+     * @param rejected activate handler for rejected text
+     * @param active true if handler is active, false otherwise
+     *
+     */
+    public default void addActivateHandler(Activate function, Validate check, Activate rejected, boolean active) throws NXException,RemoteException
+    {
+        addActivateHandler(stylerEvent ->
+        {
+            String value = itemValue();
+            String accepted = check.validate(value);
+            if (accepted == null)
+            {
+                setFocus();
+                return rejected.activate(stylerEvent);
+            }
+            if (!accepted.equals(value))
+                setItemValue(accepted);
+            return function.activate(stylerEvent);
+        }, active);
+    }
+    /**
      * <p>Sets item value</p> 
+     * 
+     * <p>The value is not passed to any Validate check; checks run only on activation.</p>
      * 
      * @param pValue item value
      *
